The test host can only ask what colour one given point has, and every such question repaints the whole canvas. A test that wants to know whether the logo or a button is drawn at all, where it lands, or how big it is has to guess coordinates. A test that reads several points of one frame gets a fresh paint for each point. We want the host to say where a colour appears on the canvas and how much of it there is. We want it to wait until a colour shows up, and to read many points from a single frame.

Today the host offers two views of what the canvas paints. `screen()` paints the canvas once into an image and returns the colours row by row, with alpha masked off. `pixel(x, y)` calls `screen()` and picks one entry at `y * canvas.screenWidth + x`. Every test that checks the look of the game goes through `pixel`, with hard-coded points such as (113, 93), (160, 120) or (160, 148), and compares against the flat placeholder colours `BUTTON`, `PRESSED` and `LOGO` or a literal colour such as 0x40c040.

That works, but it leaves two gaps. The first is that the only question a test can ask is "what colour is here". It cannot ask "is the logo drawn at all", "where is the pressed button", or "how large is the button box". So a test either hard-codes a point it hopes lies inside the shape, or takes `screen()` and writes its own scan. A layout change of a few pixels breaks point checks that were only ever meant to say "the button is there". The second gap is cost and consistency. `pixel` repaints for every call, so three checks on what should be one frame are really three paints, and the game loop may tick between them. Some tests already take a whole screen once, but nothing in the host reads a point out of that array. Each such test has to redo the index arithmetic.

What I want is a small set of read-only helpers built on `screen()`, in the same spirit as the existing ones. One counts the pixels of a colour. One gives the bounding box of a colour as left, top, right and bottom, with right and bottom inclusive, or null when the colour is absent. One waits until a colour is painted somewhere. One reads a pixel from a screen taken earlier. The existing `pixel(x, y)` becomes a thin call to that last one with a fresh `screen()`. Its result for every caller stays exactly the same, because the index expression is the same.

I considered making `screen()` cache the last frame so that `pixel` stops repainting. That would quietly change what today's tests observe, since a check after a `tick()` could see a stale frame. It would also need some rule for when the cache goes stale. Passing the array explicitly keeps the choice with the test and keeps `screen()` exactly as it is. I also considered a helper that returns every position of a colour as a list. The count and the box cover the questions tests actually ask, such as "is it there", "how much" and "where roughly", without allocating a list of points per call.

For the bounding box I walk the flat array once. I derive `x = i % width` and `y = i / width` with `width = canvas.screenWidth`, which matches how `screen()` fills the array row by row with scan length `canvas.screenWidth`. The first match seeds the box with the same x and y in all four slots, and later matches widen it with min and max. Because rows come in order, the first match already has the smallest y, but taking the min keeps the code obviously correct. An absent colour leaves the box null. I chose null over a box of -1s so that a test can `assertNull` or `assertNotNull` plainly.

The wait helper reuses `waitFor`, with the condition `count(colour) > 0`. It gets the same 10-second limit and the same timeout message as every other wait, and no new loop with its own timing. Painting from the test thread while the game loop runs is nothing new: `screen()` already does exactly that whenever a test calls `pixel`.

Some examples on a 320 by 240 canvas. `pixel(113, 93)` reads index 93 × 320 + 113 = 29873, both now and after the change, since it now goes through `pixel(screen(), 113, 93)` with the same arithmetic. If the only `LOGO` pixel on the canvas were at (160, 120), `bounds(LOGO)` would give {160, 120, 160, 120} and `count(LOGO)` would give 1. On a frame with no logo, `bounds(LOGO)` is null and `count(LOGO)` is 0. A filled button whose corners are (100, 80) and (219, 105) gives {100, 80, 219, 105} and a count of 120 × 26 = 3120, provided nothing else on screen shares the colour.

One edge is worth noting in the comments. These helpers match an exact RGB value, so anti-aliased edges or a colour that happens to be reused elsewhere will widen the box or raise the count. That suits the flat placeholder colours the tests use. `pixel(int[], x, y)` does no bounds checks, just like today's `pixel`, so an out-of-range x can read a pixel of a neighbouring row, and a point whose index falls outside the array throws an array index error.

Besides the new methods, the class comment should mention that the host also looks over what the canvas paints, not only waits and reads fields. The comment on `screen()` should point to reading one frame through the new `pixel` overload. No existing name, signature or result changes. `BUTTON`, `PRESSED`, `LOGO`, `screen()` and `pixel(x, y)` keep their meaning, and every current call compiles as before.

Tests that use this should pin down that the logo box on the loading screen is non-null and roughly centred. They should check that `PRESSED` appears only on the selected button, and that once the pressed colour appears, waiting for it returns without a timeout.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, once per JVM, and reaches into the running
- * game: waits on the game loop, and reads or sets the fields that the tests follow.
+ * game: waits on the game loop, reads or sets the fields that the tests follow, and looks over
+ * what the canvas paints: single pixels, or where and how much of a colour there is.
  */
 final class Host {
     // the flat colours of the placeholder images
@@ -66,7 +67,10 @@
         }
     }
 
-    /** The canvas as it paints now, a colour a pixel, row by row. */
+    /**
+     * The canvas as it paints now, a colour a pixel, row by row. Take it once and read it with
+     * pixel(screen, x, y) to check many points of one and the same frame.
+     */
     static int[] screen() {
         Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
         canvas.paint(image.getGraphics());
@@ -78,7 +82,45 @@
     }
 
     static int pixel(int x, int y) {
-        return screen()[y * canvas.screenWidth + x];
+        return pixel(screen(), x, y);
+    }
+
+    /** A pixel of a screen taken before, so that one paint serves many reads. */
+    static int pixel(int[] screen, int x, int y) {
+        return screen[y * canvas.screenWidth + x];
+    }
+
+    /** How many pixels of the canvas are painted in the given colour. */
+    static int count(int colour) {
+        int count = 0;
+        for (int rgb : screen())
+            if (rgb == colour)
+                count++;
+        return count;
+    }
+
+    /**
+     * The smallest box around every pixel of the given colour, as left, top, right and bottom,
+     * the right and bottom inclusive; null when the colour is nowhere on the canvas.
+     */
+    static int[] bounds(int colour) {
+        int[] screen = screen();
+        int width = canvas.screenWidth;
+        int[] box = null;
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] != colour)
+                continue;
+            int x = i % width, y = i / width;
+            if (box == null) {
+                box = new int[] { x, y, x, y };
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
     }
 
     static void waitFor(Condition condition) throws Exception {
@@ -88,6 +130,11 @@
                 throw new AssertionError("timed out waiting for the game");
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until the canvas paints the given colour somewhere. */
+    static void waitForColour(int colour) throws Exception {
+        waitFor(() -> count(colour) > 0);
     }
 
     /** A key press as the game loop takes it: pressed, then taken on the next tick. */
